Comparing two propagator configurations always reports every difference in dependentPropagation, level, propagatorClassName, category and containerPropagation. Someone comparing configurations that differ on purpose, say in level, cannot leave that attribute out and must pick the expected entries out of the results by hand.

Let a caller name the attributes to leave out by calling setIgnoredAttributes with a collection of those names on the left-hand comparator, and read the choice back with getIgnoredAttributes. A name that is not one of the five should be refused with IllegalArgumentException. With nothing named, results must stay as they are.

The comparison of the attributes declared in this class is all or nothing. For dependentPropagation, level, category and containerPropagation the code asks both model objects whether the attribute is set, stores the answers in left and right, and goes on whenever left || right holds. For propagatorClassName it asks the same question in two if statements and fetches the value when the answer is yes. Nothing in these conditions depends on what the caller wants to know, only on what the two objects contain.

That is awkward when some differences are intended. Two propagators set up for different tiers may well have different levels by design, and then the level entry is noise in every result. The caller's only remedy today is to filter the results afterwards, which means knowing how nested entries are stored and repeating that filter wherever a comparison is made. The comparator already knows the attribute names, so it is the better place to hold the choice.

I want the choice to live on the comparator as state, not as another parameter of compareObject. That method is overridden in the more specific comparators: IpInterfacePropagatorConfigurationCompare, for one, hands its arguments on through super.compareObject. An extra parameter would need a new overload in each of them before it was any use. State set on the instance is still there when a subclass calls up into this class, because it is the same object, so AppServerPropagatorConfigurationCompare and the other subclasses gain the setter without being touched.

The next question is whose choice counts, since two comparators take part. The constructor comment says that the wrapped object becomes the left-hand side of every later comparison, so I let the left-hand comparator decide and do not consult the right one. Merging both sets would make the outcome depend on state that the caller of compareObject may not have set. The price is that swapping the two sides can change the result when only one of them carries a choice, and the comment on the setter should say so.

Inside the attribute code the least disruptive point to act is the presence question itself. If an ignored attribute counts as unset on both sides, the existing rule for two unset sides takes over and records nothing. So each has-call gets a condition in front of it, isCompared with the attribute name, joined by &&. The alternative is to wrap each attribute in an outer if, which would indent some long and already deep code once more for no gain in meaning.

The short circuit has a second effect worth having. When an attribute is ignored, its has-method is not called on either object, and the getters that depend on a true answer are not reached either. An attribute that somebody has chosen to leave out therefore cannot cause an error while it is being read.

Take level first, with 3 on the left and nothing on the right. Under the present lines left is true and right is false, and the comment there gives the outcome: (3, null) is recorded under "level". With level ignored on the left-hand comparator, isCompared("level") is false, so left and right are both false, left || right is false, and no level entry appears. With nothing ignored, isCompared returns true and both variables hold exactly what the has-calls return, as they do now.

Category behaves the same way when both sides are set. Values 2 and 5 record (2, 5) today. If only level is ignored they still record (2, 5), because the two names are looked up separately. If category is ignored as well, both flags are false and the pair is dropped. The choice thus works per attribute and one exclusion does not spill over into another.

The class name is handled slightly differently, because its left and right are objects and not flags. Putting the condition into the two if statements means neither value is fetched when the attribute is ignored, and both variables keep whatever they start with, which is probably null. The comment beside them already says that a missing value counts as absent, so an ignored class name should fall into the same nothing-to-record case as one that neither side has.

Misspelled names need care. If a caller passes "levels" and the comparator simply stores it, the level difference keeps turning up and nothing explains why. I prefer to check each name against the five known ones and throw IllegalArgumentException with the accepted names in the message. The check runs over the whole collection before the field is assigned, so a refused call leaves the earlier choice in force. A null element is refused in the same way, since it is not a known name, and a null collection fails while it is being copied.

The known names have to be kept in a constant beside the attribute code, and that is a small duplication: the literals "level", "category" and so on appear again in the conditions. The attribute code already passes such literals around as strings, so I stay with that habit. The comment on the constant tells whoever adds a sixth attribute to list it there. I use a LinkedHashSet so that the message always names them in a fixed order.

The setter copies what it is given. A caller who later clears or extends its own list should not silently change how an existing comparator behaves. The getter returns an unmodifiable view for the same reason, so the only way to alter the choice is through the setter and its check. Each call replaces the previous choice, and an empty collection brings back the full comparison, which is simpler to reason about than separate add and remove operations.

One limit should be stated openly. The choice covers the five attributes compared here and not those that the superclass compares. Those differences are probably recorded by the superclass before this code runs, and leaving them out would need a matching change there. Since only the five names are accepted, a request to ignore an inherited attribute such as a name fails at once and does not look as if it had worked. The class comment also needs a sentence, because it describes which attributes are reported.

Tests should pin down a few things. With no choice made, a pair that differs in all five attributes still yields all five entries. With level ignored, the (3, null) case yields no level entry while a 2 against 5 category still does. Each of the five names should be tried alone, since a mistyped literal in one condition would otherwise go unnoticed. An unknown name should throw and leave getIgnoredAttributes as it was, and a choice made only on the right-hand comparator should have no effect. One case through a subclass that calls super.compareObject would confirm that the choice carries over.

@@ -5,9 +5,16 @@
  * that differs or is set on only one side. A TwoDimensionalMap of visited pairs is passed down the
  * whole call chain, and a pair already in it is answered with a new ObjectCompareResults for just
  * the two objects. equals, hashCode and toString all key on the guid of the wrapped model object,
- * while similarObject offers a looser match on family name plus name.
+ * while similarObject offers a looser match on family name plus name. Attributes of this class
+ * that were named through setIgnoredAttributes are left out of the comparison.
  */
 package com.seldelor.comparison.casm.monitor.propagator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.seldelor.comparison.ICompare;
 import com.seldelor.comparison.ObjectCompareResults;
@@ -37,12 +44,54 @@
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
 	/**
+	 * The attributes compareObject compares in this class, under the names used in the results.
+	 * An attribute added to compareObject has to be listed here before it can be ignored.
+	 */
+	private static final Set<String> COMPARED_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList("dependentPropagation", "level",
+					"propagatorClassName", "category", "containerPropagation")));
+
+	/**
+	 * Names of the attributes to leave out when this comparator is the left-hand side. Empty
+	 * means that every attribute is compared.
+	 */
+	private Set<String> ignoredAttributes = Collections.emptySet();
+
+	/**
 	 * The object passed here becomes the left-hand side of every later comparison.
 	 */
 	public PropagatorConfigurationCompare(PropagatorConfiguration referenceObject) {
 		originalObject = referenceObject;
 	}
 	public PropagatorConfigurationCompare() {
+	}
+	/**
+	 * Leaves the named attributes out of every later compareObject call on this comparator. Only
+	 * the left-hand comparator is consulted; a choice made on the argument of compareObject has
+	 * no effect. Each call replaces the earlier choice, and an empty collection restores the full
+	 * comparison. Attributes compared by the superclass cannot be ignored here.
+	 *
+	 * Throws IllegalArgumentException when a name is not one of the attributes compared in this
+	 * class; the earlier choice then stays in force.
+	 */
+	public void setIgnoredAttributes(Collection<String> attributeNames) {
+		Set<String> names = new LinkedHashSet<String>(attributeNames);
+		for (String name : names) {
+			if (!COMPARED_ATTRIBUTES.contains(name)) {
+				throw new IllegalArgumentException("Unknown attribute " + name
+						+ ", expected one of " + COMPARED_ATTRIBUTES);
+			}
+		}
+		ignoredAttributes = names;
+	}
+	/**
+	 * Returns a read-only view of the attribute names that are left out; never null.
+	 */
+	public Set<String> getIgnoredAttributes() {
+		return Collections.unmodifiableSet(ignoredAttributes);
+	}
+	private boolean isCompared(String attributeName) {
+		return !ignoredAttributes.contains(attributeName);
 	}
 	/**
 	 * Throws ClassCastException when mo is not a PropagatorConfiguration; a null mo is accepted
@@ -251,9 +300,12 @@
 			boolean left = false;
 			boolean right = false;
 
-			left = ((PropagatorConfiguration) this.getOriginalObject())
-			.hasDependentPropagation();
-			right = ((PropagatorConfiguration) obj.getOriginalObject()).hasDependentPropagation();
+			// An ignored attribute counts as unset on both sides, here and in the blocks below,
+			// so nothing is added for it.
+			left = isCompared("dependentPropagation")
+					&& ((PropagatorConfiguration) this.getOriginalObject()).hasDependentPropagation();
+			right = isCompared("dependentPropagation")
+					&& ((PropagatorConfiguration) obj.getOriginalObject()).hasDependentPropagation();
 
 			if (left || right) {
 				if ((!left) && (right)) {
@@ -310,8 +362,10 @@
 
 			// level uses the same presence rule; for example, left level 3 with right level unset
 			// records (3, null) under "level".
-			left = ((PropagatorConfiguration) this.getOriginalObject()).hasLevel();
-			right = ((PropagatorConfiguration) obj.getOriginalObject()).hasLevel();
+			left = isCompared("level")
+					&& ((PropagatorConfiguration) this.getOriginalObject()).hasLevel();
+			right = isCompared("level")
+					&& ((PropagatorConfiguration) obj.getOriginalObject()).hasLevel();
 
 			if (left || right) {
 				if ((!left) && (right)) {
@@ -366,11 +420,13 @@
 
 			// Presence is decided by the value as well as the flag here: a has-flag that is set
 			// but yields null counts as absent.
-			if (((PropagatorConfiguration) this.getOriginalObject()).hasPropagatorClassName()) {
+			if (isCompared("propagatorClassName")
+					&& ((PropagatorConfiguration) this.getOriginalObject()).hasPropagatorClassName()) {
 				left = ((PropagatorConfiguration) this.getOriginalObject())
 				.getPropagatorClassName();
 			}
-			if (((PropagatorConfiguration) obj.getOriginalObject()).hasPropagatorClassName()) {
+			if (isCompared("propagatorClassName")
+					&& ((PropagatorConfiguration) obj.getOriginalObject()).hasPropagatorClassName()) {
 				right = ((PropagatorConfiguration) obj.getOriginalObject())
 				.getPropagatorClassName();
 			}
@@ -411,8 +467,10 @@
 
 			// category follows the level pattern: values 2 and 5 on the two sides record (2, 5),
 			// while equal values record nothing.
-			left = ((PropagatorConfiguration) this.getOriginalObject()).hasCategory();
-			right = ((PropagatorConfiguration) obj.getOriginalObject()).hasCategory();
+			left = isCompared("category")
+					&& ((PropagatorConfiguration) this.getOriginalObject()).hasCategory();
+			right = isCompared("category")
+					&& ((PropagatorConfiguration) obj.getOriginalObject()).hasCategory();
 
 			if (left || right) {
 				if ((!left) && (right)) {
@@ -466,8 +524,10 @@
 
 			// containerPropagation follows the dependentPropagation pattern, boxing each boolean
 			// with Boolean.valueOf for the result.
-			left = ((PropagatorConfiguration) this.getOriginalObject()).hasContainerPropagation();
-			right = ((PropagatorConfiguration) obj.getOriginalObject()).hasContainerPropagation();
+			left = isCompared("containerPropagation")
+					&& ((PropagatorConfiguration) this.getOriginalObject()).hasContainerPropagation();
+			right = isCompared("containerPropagation")
+					&& ((PropagatorConfiguration) obj.getOriginalObject()).hasContainerPropagation();
 
 			if (left || right) {
 				if ((!left) && (right)) {
